The shared aesthetic round-trip test gives answers that depend on the machine running it. The serialized XML is turned into bytes with the platform's default charset before being parsed, so it can disagree with the encoding the document itself announces. The fixture hides this, because its source variable name is plain ASCII. The test should read back the same document on every machine, whatever its default charset. It should also exercise a source variable name with a non-ASCII character and fail clearly if that name does not survive the round trip. Existing subclasses must keep working unchanged.

The weak point is the step that feeds the serialized document back to the parser. The test holds the document as a `String` named `xml` and wraps `xml.getBytes()` in a `ByteArrayInputStream`. With no argument, `getBytes` uses the default charset of the running JVM. The parser receives bytes only, so it decides how to decode them from the XML declaration, or falls back on UTF-8 if nothing says otherwise. Nothing makes those two choices agree.

On a JVM whose default is UTF-8, and with a document declared as UTF-8, they agree by luck. Newer Java releases default to UTF-8 everywhere, but older ones follow the operating system locale, so a developer on Windows and a build server with a bare C locale can feed the parser different bytes for the same text. A test of serialization should not have that as a hidden input.

The fixture also keeps the problem quiet. The source variable is named `myFile`, and those six letters encode to the same bytes in US-ASCII, ISO-8859-1, windows-1252 and UTF-8. The mismatch therefore does no harm on common platforms today, though a machine with an EBCDIC default would already hand the parser unreadable input. I want the fixture to carry a character that tells the charsets apart, otherwise correcting the conversion would leave nothing guarding it.

Take the name `myFil\u00e9` and suppose the document is declared as UTF-8. With the present conversion on a windows-1252 machine, the last character becomes the single byte E9, followed by whatever markup closes the value. That is not a valid UTF-8 sequence, so the parser should reject the document. On a machine defaulting to US-ASCII the same character becomes 3F, a question mark, and the parser happily returns `myFil?`. With the conversion I have in mind the character becomes C3 A9 on both machines, and the parser returns `myFil\u00e9`. For plain `myFile`, both conversions give identical bytes in all of these charsets.

The shortest remedy is to hard-code UTF-8 in the `getBytes` call. That is probably what the serializer declares, but it would put a second assumption in place of the first: were the declaration ever to name something else, the test would again be feeding the parser bytes that contradict the document. I prefer to take the encoding from the declaration itself and use UTF-8 only when there is none, which is the rule XML sets for a document without a declaration or byte order mark. A small pattern anchored at the start of the text is enough, since a declaration may only appear there. Parsing from a `Reader` would avoid bytes entirely, but the existing call passes a stream, and I would rather keep exercising that path.

An encoding name the JVM does not know makes `getBytes` throw `UnsupportedEncodingException`. I let it propagate, because a serializer announcing such a name is a failure worth seeing, and `testSerialization` can already throw any `Exception`. A declaration of UTF-16 also works, because Java's UTF-16 encoder writes a byte order mark that the parser recognises.

The question-mark case is why I also want a direct check on the parsed document. The closing `assertTrue` on `equivalent` probably compares source names, but that still has to be confirmed, and if it does not, a damaged name would slip through. Even if it does, a bare `assertTrue` only says the trees differ. Looking for the name in the `Document` before `visSpec2` is built reports the loss at the step that caused it, with a message that says so.

I do not want that check tied to the schema's vocabulary. Whether the name is written as an attribute, and under which attribute name, belongs to the specification classes. So the search walks the whole tree and accepts an exact match in any node value or attribute value. It compares whole values, so `myFil?` cannot satisfy it. It does assume that the name is written out verbatim somewhere, which is very likely for a source variable but should be confirmed by running the concrete tests.

The accented letter is written as a Unicode escape in the source, so that the compiler's own source encoding cannot bring the same kind of problem back in. I choose a letter, not a symbol, because if the name also feeds an identifier in the XML, the letter is still legal there. It is also worth checking that `ser.validate(xml)`, which runs first and takes the string, copes with the new name on a machine that does not default to UTF-8; if it fails there, that is a real defect in the serializer and the test is right to expose it.

Subclasses such as the color, rotation and split aesthetic tests supply their instance, id type, missing value and mapping through hooks, and none of those signatures change. The new helpers are private and static, so they cannot collide with anything a subclass declares. What the tests should pin down is that every aesthetic passes with the accented name under a default charset of UTF-8, ISO-8859-1 and US-ASCII alike, which can be tried by starting the JVM with a different `file.encoding`. The class comment also needs to mention the encoding and the name check, since it summarises what the test does.

@@ -2,8 +2,10 @@
  * Shared round-trip test for aesthetic subclasses. Each subclass supplies an instance, its
  * expected id type, a missing-value string and a way to add a mapping. The test sets missing, a
  * source variable and a SUM summary, and places the aesthetic on a point inside a graph of a new
- * visualization. It then validates, writes XML, checks it against the schema, parses it back and
- * requires equivalence with the in-memory tree.
+ * visualization. It then validates, writes XML, checks it against the schema and parses it back
+ * from bytes in the encoding the XML declares, independent of the platform default charset. The
+ * non-ASCII source variable name must survive, and the result must be equivalent to the in-memory
+ * tree.
  */
 package com.qualara.vis.specification.aesthetic;
 
@@ -21,12 +23,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class AestheticSpecificationAbstractTest extends TestCase {
+
+    // Ends in an accented letter, which encodes differently in the common charsets. Escaped so
+    // that the name does not depend on the encoding used to compile this file.
+    private static final String VARIABLE_NAME = "myFil\u00e9";
+
+    // Matches an XML declaration that names an encoding; group 1 is that name.
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected AestheticSpecificationAbstractTest() {
 
@@ -46,7 +61,7 @@
         // subclass, for example a Color in ColorAestheticSpecification.
         SpecificationConverter.setAttribute(spec, AestheticSpecification.MISSING, getAllowableMissingValueAsString());
         DelimitedFileSourceSpecification myFileSpec = new DelimitedFileSourceSpecification("myFile.csv");
-        VariableSpecification v = new SourceVariableSpecification("myFile", myFileSpec);
+        VariableSpecification v = new SourceVariableSpecification(VARIABLE_NAME, myFileSpec);
         spec.setVariable(v);
         assertEquals(v, spec.getVariable());
         SummaryStatisticSpecification summary = new SummaryStatisticSpecification(SummaryType.SUM);
@@ -71,9 +86,46 @@
         // The written text is schema-checked before it is parsed back, so output that violates the
         // schema fails here.
         ser.validate(xml);
-        Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
+        Document document = xmlSerialization.parse(new ByteArrayInputStream(toDocumentBytes(xml)));
+        // Checked on the document itself, so a damaged name is reported before the trees are
+        // compared.
+        assertTrue("Source variable name was lost in the round trip",
+                containsValue(document, VARIABLE_NAME));
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
         assertTrue(visSpec.equivalent(visSpec2));
+    }
+
+    /**
+     * Encodes the XML text the way its own declaration says, or as UTF-8 if it declares nothing,
+     * so that the parser decodes the bytes with the charset they were written in.
+     */
+    private static byte[] toDocumentBytes(String xml) throws UnsupportedEncodingException {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        String encoding = matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+        return xml.getBytes(encoding);
+    }
+
+    /**
+     * Tells whether the node, one of its attributes or any descendant has exactly the given value.
+     */
+    private static boolean containsValue(Node node, String value) {
+        if (value.equals(node.getNodeValue())) {
+            return true;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (value.equals(attributes.item(i).getNodeValue())) {
+                    return true;
+                }
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (containsValue(child, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract String getAllowableMissingValueAsString();
